A class record whose class number is already a String cannot be built in one call. The only (String, String, String) constructor fills the group fields instead, so code like new ClassGroup("7", "3", "A") silently produces a group with empty class fields. Callers have to fall back to the no-argument constructor and a chain of setters. There is also no way to ask an instance whether it carries class values, group values or neither. We want explicitly named ways to build either kind of record, plus read-only checks for which set of fields holds values.

Today ClassGroup has two three-argument constructors that differ only in their second parameter. With (String, int, String), ClassNumberID, ClassNumber and ClassDesc are filled, and the int goes through String.valueOf. With (String, String, String), GroupID, GroupNumber and GroupDesc are filled. The header comment spells out the consequence: the argument types at the call site decide which trio is set. Apart from the getters and setters, no method reads any field, so an instance cannot say which kind of record it is.

The gap shows up as soon as someone holds the class number as a String, which is how the field is stored. The natural call, new ClassGroup("7", "3", "A"), compiles and runs, but it yields GroupID "7", GroupNumber "3", GroupDesc "A", while ClassNumberID, ClassNumber and ClassDesc are all null. Nothing warns about it. The program already builds class records from String values through the no-argument constructor followed by setClassNumber, setClassDesc and so on. That is probably a workaround for exactly this.

The obvious fix would be another constructor taking three Strings for the class trio. Java cannot have that, because its signature is identical to the group constructor's. Changing the int constructor to take a String is also out. Existing code calls new ClassGroup("0", 0, "أضف المدرسة") with an int literal, and that call has to keep compiling and keep storing ClassNumber as "0".

So I want static factories whose names carry the intent. forClass(String, String, String) starts from the no-argument constructor and assigns ClassNumberID, ClassNumber and ClassDesc directly. It does not call the setters, since they do nothing but assign. forGroup(String, String, String) simply delegates to the existing String constructor. It exists so a call site can say which trio it means rather than leaning on literal types, and its result is exactly what the constructor gives today. Both constructors stay public and unchanged, so every current caller behaves as before.

For the second half, I add two read-only checks: hasClassFields and hasGroupFields. hasClassFields is true when any of ClassNumberID, ClassNumber or ClassDesc is non-null. hasGroupFields does the same for GroupID, GroupNumber and GroupDesc.

I considered a stored kind marker set by each constructor and factory. I rejected it because it adds state to what is otherwise a plain record of server and database columns. If the object is serialized by reflection somewhere, which is plausible for a model like this, a new field would change the shape of the data. Deriving the answer from existing fields adds no state and also covers objects built through the no-argument constructor and setters, which a constructor-set marker would miss.

Two examples make the difference concrete. new ClassGroup("7", "3", "A") keeps giving the group trio, with hasGroupFields true and hasClassFields false. forClass("7", "3", "A") gives ClassNumberID "7", ClassNumber "3" and ClassDesc "A", with all group fields null, so hasClassFields is true and hasGroupFields is false. The existing placeholder new ClassGroup("0", 0, "أضف المدرسة") reports hasClassFields true, because ClassNumber becomes "0", and hasGroupFields false. A bare new ClassGroup() reports false for both.

There are edge cases to be careful about. The checks only test for null, so an empty string counts as a present value, which matches how the setters store whatever they are given. A record filled through setters on both sides reports true from both checks. The checks never clear or reconcile one side in favour of the other, so the header's statement that callers keep the two sets consistent remains accurate. forClass with all nulls produces an object indistinguishable from the no-argument constructor, and both checks report false. That is correct, since no class value was supplied.

Several comments need mending. The header currently says no method reads or checks another field, which becomes false, so it should describe the factories and checks instead. The Javadoc on the String constructor should point to the named factories. The comment on the GroupDesc field, which says the group trio is set by the String constructor, should also mention forGroup. The int constructor's comment remains true as written, so I leave it.

A test should pin down four things. forClass("7", "3", "A") fills only the class trio. forGroup("7", "3", "A") matches new ClassGroup("7", "3", "A") field for field. The int constructor still stores "3" for an argument of 3 and leaves the group fields null. Both checks report false on a fresh no-argument instance and true together once setClassDesc and setGroupDesc have both been called.

@@ -3,8 +3,11 @@
  * class identifiers and description, the owning user and school, level, registration dates, a
  * selection flag and status integers. Two three-argument constructors differ only in the type of
  * their second argument, so the argument types at the call site decide whether the class fields or
- * the group fields get filled. The no-argument constructor leaves every field at its default. No
- * method reads or checks another field, so callers keep the class and group values consistent.
+ * the group fields get filled. The named factories forClass and forGroup let a call site choose the
+ * set by name instead, and forClass accepts a String class number. The no-argument constructor
+ * leaves every field at its default. hasClassFields and hasGroupFields only report which set holds
+ * values; nothing clears or reconciles the other set, so callers keep the class and group values
+ * consistent.
  */
 package com.ns.schoolstabsnav.models;
 
@@ -80,9 +83,23 @@
     }
 
     /**
+     * Builds a class record from a String class number, which no constructor accepts because the
+     * String-typed three-argument constructor fills the group fields instead. forClass("7", "3",
+     * "A") fills ClassNumberID, ClassNumber and ClassDesc and leaves the group fields null.
+     */
+    public static ClassGroup forClass(String classNumberID, String classNumber, String classDesc) {
+        ClassGroup classGroup = new ClassGroup();
+        classGroup.ClassNumberID = classNumberID;
+        classGroup.ClassNumber = classNumber;
+        classGroup.ClassDesc = classDesc;
+        return classGroup;
+    }
+
+    /**
      * Chosen when the second argument is a String: new ClassGroup("7", "3", "A") fills GroupID,
      * GroupNumber and GroupDesc and leaves ClassNumberID, ClassNumber and ClassDesc null, so the
-     * type of a literal decides which set of fields is used.
+     * type of a literal decides which set of fields is used. forGroup and forClass name the
+     * intended set instead.
      */
     public ClassGroup(String GroupID, String GroupNumber, String GroupDesc) {
         this.GroupID = GroupID;
@@ -90,6 +107,14 @@
         this.GroupDesc = GroupDesc;
     }
 
+    /**
+     * Builds a group record by name, the same as the String-typed three-argument constructor, so
+     * the call site states which set of fields it means instead of relying on argument types.
+     */
+    public static ClassGroup forGroup(String groupID, String groupNumber, String groupDesc) {
+        return new ClassGroup(groupID, groupNumber, groupDesc);
+    }
+
 
     public DateTime getCreated_at() {
         return Created_at;
@@ -235,6 +260,14 @@
         ClassDesc = classDesc;
     }
 
+    /**
+     * True when any of ClassNumberID, ClassNumber or ClassDesc holds a value, whichever
+     * constructor, factory or setter put it there.
+     */
+    public boolean hasClassFields() {
+        return ClassNumberID != null || ClassNumber != null || ClassDesc != null;
+    }
+
     public String getGroupNumber() {
         return GroupNumber;
     }
@@ -252,8 +285,16 @@
     }
 
     /**
+     * True when any of GroupID, GroupNumber or GroupDesc holds a value. A record filled through
+     * setters can report true from both checks; the checks only read, they never clear a side.
+     */
+    public boolean hasGroupFields() {
+        return GroupID != null || GroupNumber != null || GroupDesc != null;
+    }
+
+    /**
      * Declared after its accessors, but it still belongs to the group trio set by the String
-     * constructor.
+     * constructor and by forGroup.
      */
     private String GroupDesc;
 }
